A Title read from the server cannot be written back to the row it came from. getParseObject always builds a brand-new "Moral" object with no objectId, so saving a title that was fetched and then edited creates a duplicate row with the same title_id instead of updating the original. Titles should remember which server row they were read from, and converting them back should target that row, so that a save updates it. Titles with no known row, such as ones built by hand or loaded from the local database, should still produce a new row exactly as they do today.

Today the constructor that takes a ParseObject copies title_id, the three title strings, state_id and the two server timestamps. It never reads the object's own identity, the objectId. The reverse direction, getParseObject, builds `new ParseObject("Moral")` and puts the five user fields into it. Its own Javadoc already says that because no objectId is set, saving the result creates a new row. That is the gap: the class can carry a row down from the server, but it cannot carry it back up to the same row.

The result is that any code wanting to edit a title and push the edit has to leave this class and rebuild the Parse object by hand. If it uses getParseObject, it ends up with a second row holding the same title_id. The sync code reads every row and maps them through getList, so duplicates there would probably show up as two titles competing for one local id.

The fix I want is small and stays inside the model. Title keeps the objectId it was read with, in a new `object_id` field that follows the underscore naming of the other fields. The ParseObject constructor fills it from `parseObject.getObjectId()`. getParseObject then checks whether an id is known. If it is, it starts from `ParseObject.createWithoutData("Moral", object_id)`, which gives a pointer to the existing row, so a later save updates it. If no id is known, it uses `new ParseObject("Moral")` exactly as now. The five puts that follow do not change, so the key names and the values written stay what the server already expects.

I prefer `createWithoutData` over building a new object and then setting its id afterwards. It is the standard way in the Parse SDK to refer to an existing row without fetching it, and it keeps the class name "Moral" as the one literal both branches share. I also considered adding a separate method that copies the fields into an already fetched ParseObject the caller supplies. That would push the bookkeeping of keeping the fetched object around onto every caller. Remembering a single string inside Title is lighter and fits how getList already turns rows into plain objects.

The test for "an id is known" is `object_id != null && !object_id.isEmpty()`. I put it in a small `hasObject_id()` method. The null case covers the common paths: `new Title()` never sets the field, and the DAO builds Titles from cursor columns with setters, so those objects keep a null id. I treat the empty string as absent too. A caller might clear the value that way, and `createWithoutData` with an empty id would only make a pointer to nothing. The getter and setter, `getObject_id` and `setObject_id`, let a caller attach or drop an id on purpose. For example, passing null forces a fresh row even for a title that came from the server.

Take a row whose objectId is "abc" and whose title_id is 7. Today `new Title(row)` loses "abc", and `getParseObject` returns an object whose objectId is null. Saving it inserts a second row with title_id 7. With the new lines, the Title holds "abc", `getParseObject` returns an object whose objectId is "abc" and whose five fields carry the Title's current values, and saving updates the original row.

Now take a Title made with `new Title()` and given title_id 8 through the setters. Its object_id is null, `hasObject_id()` is false, and getParseObject builds `new ParseObject("Moral")` as it does now. The same happens for a Title loaded by the local DAO. Callers that only ever converted local or hand-made titles see no difference.

The constructor's existing behaviour stays as it is. The timestamp lines still call getTime on getUpdatedAt and getCreatedAt, so the documented NullPointerException for an unsaved object remains. The new assignment sits after them, so it cannot change which exception comes first. `getObjectId()` itself simply returns null for an object that was never saved, so reading it adds no new failure.

Several comments become false and need mending. The file header describes getParseObject as copying the five fields into a new ParseObject; it now also has to say that the objectId is kept and reused. The getParseObject Javadoc says outright that saving creates a new row. That statement now holds only when no objectId is known, so it must say so. The constructor Javadoc should mention that the objectId is read.

What stays out of scope: the local table has no column for the objectId. I will not add one here, because that would change the stored format and the DAO code that maps cursors. The DAO probably rebuilds Titles from the cursor alone, so a title that goes through the local database loses its server identity, and saving it from there still inserts. That matches today's behaviour and is worth noting for later. Sync callers that construct Titles from server rows pick up the id automatically through the constructor and getList, with no changes on their side.

A test should pin down four things. A Title built from a ParseObject with a known objectId returns it from `getObject_id()`. `getParseObject` on that Title yields an object with the same objectId and the same five field values. A Title from `new Title()` yields an object whose objectId is null. Setting the id to an empty string or to null makes `hasObject_id()` false and falls back to a new row. Checking that the keys written are still title_id, title_f, title_e, title_a and state_id guards the server format.

@@ -4,6 +4,8 @@
  * timestamps. getParseObject copies the five user fields into a new ParseObject under the same key
  * names, and getList converts a list of rows in order. title_id uses the same key name that Moral
  * reads, and state_id uses the one that State uses.
+ * The constructor also keeps the row's objectId, and getParseObject reuses it when it is known, so
+ * that saving a title read from the server updates that row instead of adding a new one.
  */
 package ma.altensoftwareawards.mbo.models;
 
@@ -20,12 +22,14 @@
     private int state_id;
     private long last_update;
     private long created_date;
+    private String object_id;
 
     public Title() {
     }
 
     /**
      * Both server timestamps must be non-null, or getTime throws NullPointerException.
+     * The objectId of the row is kept so that getParseObject can point back to it.
      */
     public Title(ParseObject parseObject) {
         this.title_id = parseObject.getInt("title_id");
@@ -35,14 +39,21 @@
         this.state_id = parseObject.getInt("state_id");
         this.last_update = parseObject.getUpdatedAt().getTime();
         this.created_date = parseObject.getCreatedAt().getTime();
+        this.object_id = parseObject.getObjectId();
     }
 
     /**
-     * Only the five user fields are put. The timestamps come from the server, and because no
-     * objectId is set, saving the result creates a new row.
+     * Only the five user fields are put. The timestamps come from the server. When the title
+     * carries a non-empty objectId, the result points to that existing row and saving it updates
+     * the row; otherwise no objectId is set, and saving the result creates a new row.
      */
     public static ParseObject getParseObject(Title title) {
-        ParseObject parse_entity = new ParseObject("Moral");
+        ParseObject parse_entity;
+        if (title.hasObject_id()) {
+            parse_entity = ParseObject.createWithoutData("Moral", title.getObject_id());
+        } else {
+            parse_entity = new ParseObject("Moral");
+        }
         parse_entity.put("title_f", (title.getTitle_f()));
         parse_entity.put("title_id", (title.getTitle_id()));
         parse_entity.put("title_e", (title.getTitle_e()));
@@ -117,4 +128,22 @@
     public void setState_id(int state_id) {
         this.state_id = state_id;
     }
+
+    /**
+     * The objectId of the server row this title was read from, or null when it is not known.
+     */
+    public String getObject_id() {
+        return object_id;
+    }
+
+    /**
+     * Setting null or an empty string makes getParseObject build a new row again.
+     */
+    public void setObject_id(String object_id) {
+        this.object_id = object_id;
+    }
+
+    public boolean hasObject_id() {
+        return object_id != null && !object_id.isEmpty();
+    }
 }
